When the friend list dialog misbehaves, it leaves no trace in the device log. We can't tell how many rows were built, which friends counted as online, or why a row lost its chat button. The failures we already know are possible give no context. These are a tap landing after the friend list has shrunk, a tap before a handler was set, a friend with no sex value, and an avatar that fails to decode. Each ends in a bare exception. The dialog should log enough to reconstruct what it showed and what it tried to send, without changing anything it does.

Today the dialog works silently. onStart clears alert_friend_panel, inflates one chat_friend_line per entry in Helper.friendList, and hides the button and greys the avatar for anyone whose id has no entry in Helper.myClientHelper.onLineUsers. When the list is empty it adds a plain TextView. None of these steps writes anything to the log. If someone reports that a friend they know is online shows up greyed out, or that the dialog was empty, nothing records what the dialog actually saw when it was built.

The failure paths are worse, because the code already documents them and still says nothing when they happen. The comment above friendIndex warns that sentMessage reads the list at tap time and the lookup can go out of range. The comment above the sex check warns that sex must be non-null. In both cases the result is an IndexOutOfBoundsException or a NullPointerException with no friend id, no index and no list size. The same holds for myHandler. The only caller I know of creates the dialog and then calls setHandler, but nothing stops a caller from skipping that step. If it is skipped, m.setTarget(null) followed by sendToTarget fails with nothing tying it to the 20000 message. In the offline branch, BitmapFactory.decodeResource can return null, and grey(icon) then fails on bitmap.getHeight() with no hint about which resource or friend was involved.

The job here is diagnostics, not repair. I want every one of those paths to log a clear line just before it fails, and I want the normal build to leave a short summary. I deliberately do not turn the crashes into early returns. Returning early from sentMessage when the index is stale would quietly drop a tap, and the caller would get different behaviour than it gets today. Skipping the grey step on a null icon would show a coloured avatar for an offline friend. Either would be a behaviour change hidden inside a logging task. So each check only logs, and execution then continues exactly as it does now, exceptions included.

For the log calls I use android.util.Log, which comes with the platform the file already targets, with one private static final TAG set to "AlertSmiley". Debug level covers the routine trace: row count, per-row details, online or offline state, and the posted message. Error level covers the conditions that are about to throw. This lets the routine output be filtered out while the error lines stay easy to find.

In onStart, right after the inflater is created, I log how many friends the rows are being built for. I also introduce two local counters, onlineCount and offlineCount. I count rather than asking onLineUsers for its size, because I only know that onLineUsers supports get with an id. The counters also measure exactly what matters: how many of the rows just built ended up with or without a button. After the loop closes, still inside the non-empty branch, one line reports both totals. The empty branch gets its own debug line saying the placeholder text is being shown. That tells "the list was empty" apart from "rows were built but something else went wrong".

Inside the loop, right after cu is read, I log the row index, id, level and sex at debug level. If cu.sex is null, I log an error naming the index, id and name just before the equals call throws. The name is only printed into the row with ""+cu.name after the sex check, so logging it is the only record of which friend it was. The offline branch gets offlineCount++ and a debug line saying the friend's id had no onLineUsers entry and the button is hidden. The existing if gets a new else that bumps onlineCount and logs that the button is shown. The else only runs when the lookup was non-null, so the button stays VISIBLE as set earlier, and the comment about offline friends stays accurate. Just before grey(icon) I log an error if icon is null, naming the friend id and sex, since the sex value is what picked the resource.

In setHandler I log an error when a null handler is passed in. That catches the mistake at the point where it is made rather than at the later tap. In sentMessage there are two checks before the Message is built. One logs if myHandler is still null. The other logs if index is below zero or at or above Helper.friendList.size(), printing both numbers. I also pull the friend into a local ChatUsers before assigning m.obj. That lets the debug line name the friend id that is being posted with what=20000. The list is typed, since onStart assigns get(i) to a ChatUsers without a cast, so this is the same object that ends up in m.obj. The order of setTarget, obj, what and sendToTarget, followed by cancel and dismiss, stays the same.

An example. Take a list of three friends where only the second one's id is in onLineUsers. Today the dialog shows one button and two grey avatars and logs nothing. With the new lines, the log reads "onStart: building rows for 3 friend(s)", then three row lines, each followed by an offline or online line for its id, and finally "onStart: 1 online, 2 offline". The screen looks identical.

A second example, for the stale index. The dialog is built with three friends, the list shrinks to two, and the user taps the third row's button. sentMessage(2) runs. Today Helper.friendList.get(2) throws with no context. Now the check 2 >= 2 is true, so the log first gets "sentMessage index 2 out of range, friendList size is 2", and then the same exception is thrown from the same get. If the handler had never been set, a line saying sentMessage(2) was called before setHandler would come before that.

Some edge cases. The summary line only appears when the loop finishes, so if a row throws partway through, the error line for that row is the last thing logged, which is the useful signal anyway. String concatenation with cu.id, cu.name or cu.sex is safe even when they are null; it prints "null" instead of throwing, so the logging itself cannot add a crash. Logging once per row at debug level is cheap for a friend list, and the list is only walked when the dialog is shown.

A test should check that each path runs the same as before and still logs. It should render a mixed online/offline list and confirm the button visibility and the counts in the summary. It should call sentMessage with an index equal to the list size and confirm the same IndexOutOfBoundsException is still thrown after the error line. It should confirm that a normal tap still posts what=20000 with the matching ChatUsers and then closes the dialog.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.evrovex.game.x.moshenjianglin.dl.R;
 
 public class AlertSmiley extends Dialog{
+	private static final String TAG = "AlertSmiley";
 	Context myContext = null;
 	private LayoutInflater mInflater = null;
 	Handler myHandler = null;
@@ -69,6 +71,9 @@
 			}
 		});
 		mInflater = LayoutInflater.from(myContext);
+		Log.d(TAG, "onStart: building rows for " + Helper.friendList.size() + " friend(s)");
+		int onlineCount = 0;
+		int offlineCount = 0;
 		if(Helper.friendList.size() > 0)
 		{
 			View view;
@@ -80,6 +85,11 @@
 				TextView name = (TextView)view.findViewById(R.id.chat_friend_line_name);
 				
 				ChatUsers cu = Helper.friendList.get(i);
+				Log.d(TAG, "row " + i + ": id=" + cu.id + ", level=" + cu.level + ", sex=" + cu.sex);
+				if(cu.sex == null)
+				{
+					Log.e(TAG, "friend at index " + i + " (id=" + cu.id + ", name=" + cu.name + ") has a null sex field");
+				}
 				// sex must be non-null here; any value other than "1" picks the second avatar.
 				if(cu.sex.equals("1"))	
 					image.setBackgroundResource(R.drawable.hy0043);
@@ -102,6 +112,8 @@
 				// offline friends get a greyed-out avatar and no chat button
 				if(Helper.myClientHelper.onLineUsers.get(cu.id) == null)
 				{
+					offlineCount++;
+					Log.d(TAG, "friend id=" + cu.id + " has no onLineUsers entry, hiding chat button");
 					btn.setVisibility(View.GONE);
 					Bitmap icon;
 					if(cu.sex.equals("1"))
@@ -114,14 +126,25 @@
 					}
 					// The greyscale copy is set as the image bitmap, which is drawn over the
 					// coloured background set above.
+					if(icon == null)
+					{
+						Log.e(TAG, "decodeResource returned null for friend id=" + cu.id + " (sex=" + cu.sex + "); grey() cannot draw it");
+					}
 					Bitmap greyIcon = grey(icon);
 					image.setImageBitmap(greyIcon 		);
 				}
+				else
+				{
+					onlineCount++;
+					Log.d(TAG, "friend id=" + cu.id + " is online, chat button shown");
+				}
 				alert_friend_panel.addView(view);
 			}
+			Log.d(TAG, "onStart: " + onlineCount + " online, " + offlineCount + " offline");
 		}
 		else
 		{
+			Log.d(TAG, "onStart: friendList is empty, showing placeholder text");
 			TextView tv = new TextView(myContext);
 			tv.setText("暂无好友");
 			alert_friend_panel.addView(tv);
@@ -154,14 +177,28 @@
 	
 	public void setHandler(Handler h)
 	{
+		if(h == null)
+		{
+			Log.e(TAG, "setHandler called with a null handler; taps will have no target");
+		}
 		myHandler = h;
 	}
 	public void sentMessage(int index)
 	{
+		if(myHandler == null)
+		{
+			Log.e(TAG, "sentMessage(" + index + ") called before setHandler; what=20000 has no target");
+		}
+		if(index < 0 || index >= Helper.friendList.size())
+		{
+			Log.e(TAG, "sentMessage index " + index + " out of range, friendList size is " + Helper.friendList.size());
+		}
 		Message m = new Message();
 		m.setTarget(myHandler);
-		m.obj = Helper.friendList.get(index);
+		ChatUsers cu = Helper.friendList.get(index);
+		m.obj = cu;
 		m.what = 20000;
+		Log.d(TAG, "sentMessage: posting what=20000 for friend id=" + cu.id + " at index " + index);
 		m.sendToTarget();
 		AlertSmiley.this.cancel();
 		AlertSmiley.this.dismiss();
